The message screen can only page through a single string-array resource. When a caller wants to show two or more related texts in a row, it has to open the screen once per array, and the user has to page through and close each one. The screen should accept an ordered list of string arrays and show all their strings as one continuous run of pages, with Close only on the very last one. Launching with the single "id" extra must keep working. An empty list, or arrays that hold no strings, should close the screen instead of crashing it.

Today the activity keeps one `arrayId` and fills `messages` from `getResources().getStringArray(newrArrayId)` inside `loadMessages`. `messageCount` is that array's length, and `showMessage` indexes into it after clamping. The Next button reads Close once `currentIndex` reaches `messageCount - 1`. Everything about paging is already written in terms of a flat `String[]` and an index into it, so the paging code does not care where the strings came from.

That makes the gap easy to close. If `loadMessages` joins the strings of several arrays, in order, into the same flat `messages`, then `showMessage`, `isLastMessage`, `onBackPressed` and `onClick` keep working unchanged. Prev at the first string of the second array goes back to the last string of the first array. Close appears only after the last string of the last array. Back stays swallowed until that final page. I want exactly that, because from the user's side the arrays form one message.

I also considered queuing arrays one at a time: when Close is hit on the last page of one array, load the next array and reset `currentIndex` to 0. That would need extra state for which array is current, and the saved index would have to be split into two numbers. It would also change what `isLastMessage` means, and Prev could not cross back into the previous array. Joining up front keeps `current_id` as a single page index and reuses all the existing button logic, so I take that route.

For input I need a way to pass several ids. The natural carrier is an int-array extra on the Intent under a new key, "ids". `getIdFromIntent` is public and reads the "id" extra with a default of 0, so it must stay as it is. A new public reader returns the "ids" array when present. Otherwise it falls back to `getIdFromIntent`, wrapping a non-zero id in a one-element array and turning 0 into an empty array. I also add a small public helper that puts the ids on an Intent and, for compatibility, also puts the first id under "id". Code that reads only the single id then still sees something sensible. Existing launchers that set only "id" go through the fallback and get exactly one array, as before.

Saved state needs the same treatment. `onSaveInstanceState` writes "id" and "current_id", and both `onCreate` and `onRestoreInstanceState` read them back. I keep writing both keys and add "ids" with the full `arrayIds`. A private helper reads "ids" from a bundle and falls back to the single "id" when the array key is absent. So a bundle that holds only the old keys restores the same single array and page it does today. `arrayId` stays a field: `loadMessages` sets it to the first id, or 0 for an empty list, so the "id" key keeps meaning the first array.

The weak spots of the current `loadMessages` matter more once several arrays are allowed. If the Intent has no "id" extra, `getIdFromIntent` yields 0 and `getStringArray(0)` fails, because 0 is not a valid resource id. If the array exists but is empty, `messageCount` is 0 and `messages[currentIndex]` in `showMessage` indexes into an empty array, which throws whatever `clampIndex` returns. With a list of ids, an entry of 0 or an empty array in the middle should not break the rest. So the joining loop skips ids of 0 and simply contributes nothing for empty arrays. If the joined result has no strings at all, `loadMessages` finishes the activity and returns false instead of calling `showMessage`.

`loadMessages` now takes an `int[]` and builds the list in an `ArrayList<String>`, then converts it to the `String[]` that the rest of the class uses. It still looks up `messageView` before deciding whether to show anything, so the field is set the same way as before. The boolean return tells callers whether a page is on screen. `onCreate` and `onRestoreInstanceState` both end right after the call, so neither needs to branch on it today. I still keep the result, so the method reports the finishing case honestly.

In `onCreate` the branch structure stays. With a bundle, the ids come from the bundle helper and the page from "current_id". Without one, the ids come from the Intent reader and the page starts at 0. The debug log switches to printing the whole id list with `Arrays.toString`. That needs the `java.util.Arrays` import next to `java.util.ArrayList`. `onRestoreInstanceState` gets the same change: it reads the ids through the bundle helper and hands them to `loadMessages`. It still reloads from the same keys `onCreate` already read, so its existing comment remains true.

Take an example with the current code: an Intent with "id" set to an array of three strings. The user sees pages 0, 1 and 2, with Close on page 2. After the change the "ids" extra is absent, so the reader falls back to that single id, `arrayIds` has one entry, `messages` has the same three strings, and the pages and buttons are identical. A second example: "ids" holds two arrays of two and three strings. Today there is no way to express this, and only the single "id" would be read. After the change `messageCount` is 5. Index 2 shows the first string of the second array with Next and Prev both enabled. Index 4 shows Close, and Back is honoured only there.

For the empty cases: an Intent with neither extra currently leads to `getStringArray(0)` and a crash in `onCreate`. After the change the reader returns an empty array, nothing is loaded, `messageCount` is 0, and the screen finishes. The same happens for an "ids" array whose entries are all 0 or all point at empty arrays. Since `finish` is called before `showMessage`, `isLastMessage` comparing 0 with -1 is never reached in a meaningful way.

The comment at the top of the class describes the single-array behaviour and the "id" extra explicitly, so it has to be rewritten. It should cover the joined pages, the "ids" extra with its fallback, and the early close when no string is found. The comment on the `arrayId` field should say it now holds the first array, and the new `arrayIds` field gets its own short description. The comment in `onSaveInstanceState` about matching keys stays accurate once "ids" is included in what the restore paths read.

A caller that only uses the class name, such as for a log tag, is untouched. `getIdFromIntent` keeps its signature and result, and the existing "id" and "current_id" keys keep their meaning. Launching with one id behaves exactly as before. The only visible difference for such callers is that a missing or empty array now closes the screen instead of crashing it.

Tests should pin down a few things. A single "id" extra gives the same pages as before. Two arrays produce the joined count, with Close only on the last joined index. Prev crosses the boundary between arrays. A bundle holding only "id" and "current_id" restores the same page. A bundle written by the new `onSaveInstanceState` restores all arrays and the current index. An Intent with no ids, or only empty arrays, finishes the activity without an exception.

@@ -1,10 +1,12 @@
 /*
- * Pages through the strings of a single string-array resource, one at a time, using Prev and Next
- * buttons; on the last page Next becomes Close and finishes the activity. On a fresh start the
- * array id comes from the Intent's "id" extra; on re-creation the array id and the current page
- * come from the saved bundle. loadMessages reads the whole array, then showMessage clamps the page
- * and sets the state of both buttons. Back is ignored until the last page is shown, so the user
- * has to page through to the end to leave.
+ * Pages through the strings of one or more string-array resources, one at a time, using Prev and
+ * Next buttons; the strings of all arrays are joined in order into one sequence of pages, and on
+ * the last page Next becomes Close and finishes the activity. On a fresh start the array ids come
+ * from the Intent's "ids" int-array extra, or from its single "id" extra when "ids" is absent; on
+ * re-creation the array ids and the current page come from the saved bundle. loadMessages reads
+ * all arrays and closes the screen when they hold no string, then showMessage clamps the page and
+ * sets the state of both buttons. Back is ignored until the last page is shown, so the user has to
+ * page through to the end to leave.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * メッセージ画面。
  */
@@ -22,6 +27,11 @@
 {
 	private static final String TAG = "jp.valsadex.app.gardendiary.MessageActivity";
 
+	/**
+	 * Intent extra and saved-state key holding all string-array resource ids, in display order.
+	 */
+	private static final String KEY_IDS = "ids";
+
 	// メッセージリソースID（取得時点で配列に展開する）
 	private String[] messages;
 	/**
@@ -30,8 +40,13 @@
 	private int messageCount;
 	private TextView messageView;
 
-	// 配列ID
+	// 配列ID（先頭の配列。配列が一つもなければ 0）
 	private int arrayId;
+	/**
+	 * All string-array resource ids shown by this screen, in display order. Their strings are
+	 * joined into one sequence of pages.
+	 */
+	private int[] arrayIds = new int[0];
 	// 現在表示しているメッセージID
 	private int currentIndex = 0;
 
@@ -41,6 +56,48 @@
 	public static int getIdFromIntent(Intent intent) {
 		// Yields 0 when the Intent has no "id" extra.
 		return intent.getIntExtra("id", 0);
+	}
+
+	/**
+	 * Returns the string-array resource ids to show, in order. The "ids" int-array extra is used
+	 * when present; otherwise the single "id" extra gives one id, and an Intent without either
+	 * gives an empty array.
+	 */
+	public static int[] getIdsFromIntent(Intent intent) {
+		int[] ids = intent.getIntArrayExtra(KEY_IDS);
+		if (ids != null) {
+			return ids;
+		}
+		int id = getIdFromIntent(intent);
+		if (id == 0) {
+			return new int[0];
+		}
+		return new int[] { id };
+	}
+
+	/**
+	 * Stores the string-array resource ids to show, in order, in the Intent. The first id is also
+	 * stored under "id" so that readers of the single id still get the first array.
+	 */
+	public static Intent putIdsToIntent(Intent intent, int... ids) {
+		intent.putExtra(KEY_IDS, ids);
+		if (ids.length > 0) {
+			intent.putExtra("id", ids[0]);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the array ids written by onSaveInstanceState. A bundle that holds only the single "id"
+	 * key gives that one id.
+	 */
+	private static int[] getIdsFromBundle(Bundle bundle) {
+		int[] ids = bundle.getIntArray(KEY_IDS);
+		if (ids != null) {
+			return ids;
+		}
+		int id = bundle.getInt("id");
+		return (id == 0) ? new int[0] : new int[] { id };
 	}
 
 	/**
@@ -67,19 +124,41 @@
 
 	/**
 	 * リソースに格納されている配列内のメッセージを読み込んで表示する。
-	 * @param newrArrayId  配列リソースID
-	 * @param newid        表示するメッセージ
-	 */
-	private void loadMessages(int newrArrayId, int newid) {
-		// The whole array is read once; later page changes only index into it.
-		messages = getResources().getStringArray(newrArrayId);
+	 * The strings of all given arrays are joined in order into one sequence of pages; ids of 0 are
+	 * skipped. If no string remains, the screen is closed.
+	 * @param newArrayIds  配列リソースIDの並び
+	 * @param newid        表示するメッセージ（全配列を通したページ番号）
+	 * @return false if there was nothing to show and the activity is finishing
+	 */
+	private boolean loadMessages(int[] newArrayIds, int newid) {
+		arrayIds = (newArrayIds != null) ? newArrayIds : new int[0];
+		arrayId = (arrayIds.length > 0) ? arrayIds[0] : 0;
+
+		// The arrays are read once; later page changes only index into the joined strings.
+		ArrayList<String> joined = new ArrayList<String>();
+		for (int itemArrayId : arrayIds) {
+			if (itemArrayId == 0) {
+				continue;
+			}
+			for (String message : getResources().getStringArray(itemArrayId)) {
+				joined.add(message);
+			}
+		}
+		messages = joined.toArray(new String[joined.size()]);
 		messageCount = messages.length;
 
 		// 表示エリアを取得
 		messageView = (TextView)findViewById(R.id.textViewMessage);
 
+		if (messageCount == 0) {
+			// Nothing to page through; close instead of indexing into an empty array.
+			finish();
+			return false;
+		}
+
 		// 指定ページを表示
 		showMessage(newid);
+		return true;
 	}
 
 	/**
@@ -158,14 +237,14 @@
 		// onSaveInstanceState; otherwise the page starts at 0.
 		if (savedInstanceState != null) {
 			// 保存用Bundleが提供されている場合は、そこから復元する
-			arrayId = savedInstanceState.getInt("id");
+			arrayIds = getIdsFromBundle(savedInstanceState);
 			id = savedInstanceState.getInt("current_id");
 		} else {
 			// それ以外は、Intentにより渡された引数で初期化する
-			arrayId = getIdFromIntent(getIntent());
-		}
-		AppUtils.logDebugObject(this, "onCreate: array_id = " + arrayId + "  id = " + id);
-		loadMessages(arrayId, id);
+			arrayIds = getIdsFromIntent(getIntent());
+		}
+		AppUtils.logDebugObject(this, "onCreate: array_ids = " + Arrays.toString(arrayIds) + "  id = " + id);
+		loadMessages(arrayIds, id);
 	}
 
 	// --------------------
@@ -198,10 +277,10 @@
 		// Loads again from the same saved keys that onCreate has already read from this bundle.
 		if (savedInstanceState != null) {
 			// 保存用Bundleが提供されている場合は、そこから復元する
-			arrayId = savedInstanceState.getInt("id");
+			arrayIds = getIdsFromBundle(savedInstanceState);
 			int id = savedInstanceState.getInt("current_id");
-			AppUtils.logDebugObject(this, "onRestoreInstanceState: array_id = " + arrayId + "  id = " + id);
-			loadMessages(arrayId, id);
+			AppUtils.logDebugObject(this, "onRestoreInstanceState: array_ids = " + Arrays.toString(arrayIds) + "  id = " + id);
+			loadMessages(arrayIds, id);
 		}
 	}
 
@@ -225,7 +304,9 @@
 		super.onSaveInstanceState(outState);
 
 		// These keys have to match those read in onCreate and onRestoreInstanceState.
+		// "id" keeps the first array so that a bundle read for the single id still works.
 		outState.putInt("id", arrayId);
+		outState.putIntArray(KEY_IDS, arrayIds);
 		outState.putInt("current_id", currentIndex);
 	}
 }
